When the created order allows fewer items than the buyer asked for, the pay flow shows a toast asking them to check the new quantity before paying, then goes straight on to payment without waiting. The buyer has no real chance to check anything.

Let the component that sets up the pay flow have the buyer accept or refuse the reduced quantity first, knowing both the requested and the allowed number. Refusing should end the attempt the way a failed payment does. Orders that are already settled must not prompt. Setups that do not opt in must behave exactly as today.

The weakness is in what happens after the order comes back. The code compares `payData.num` with `buyAmount`, and if the requested number is larger it calls `showToast` with a text that tells the user the stock has changed and asks them to check before paying. Nothing then waits for that check. The next step is `handlePaySuccess`, and unless it reports the order as settled, the payment data is built and one of the payment routes starts. The message asks for a decision that the flow never collects.

What is missing is a point where the flow pauses for a yes or no. The class already takes its collaborators as constructor lambdas, and `handlePaySuccess` is one that returns a `UTSPromise<Boolean>` which gets awaited. A further lambda of that kind, `confirmStockChange`, fits the pattern: it receives the requested number and the allowed number and resolves to whether to go on. How the question looks stays with the component that owns the page. Building a modal here would fix its wording and appearance for everyone, and would change what existing setups get.

It has to be optional. The setup code constructs this class with ten positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. With null, the toast condition reduces to the present comparison, so the same toast appears at the same moment and the flow continues. When the lambda is supplied, I leave the toast out, because a message and a question about the same fact would only compete on screen.

Where to ask matters. Putting the question where the toast is now would be simplest, but `handlePaySuccess` has not run at that point, and it may find that the order needs no payment. Asking someone to approve a quantity for a settled order is confusing, and a refusal there would report a failure for something that succeeded. So I work out `stockChanged` where the comparison stands today and ask only after the `paid` branch has returned. That is still ahead of the payment data, so the QR code way and the other pay ways are both covered by one question.

Take `num` 5 against `buyAmount` 3. Today the toast appears and, if the order is unpaid, payment for the server's amount begins without an answer. With the lambda supplied there is no toast; it is called with 5 and 3, true carries on to payment, and false calls `emitPayFail` and returns. With `num` 2 against `buyAmount` 3 the comparison is false, so neither the toast nor the question appears, now or afterwards.

A refusal goes through `emitPayFail` because it is the existing signal that an attempt ended without payment, and the surrounding component probably resets its state on it. Returning silently would risk leaving that component waiting. The order itself already exists on the server by then, and I do not try to cancel it from here; whether unpaid orders expire on their own still has to be checked with the backend.

Two edge cases deserve a comment in the code. A missing `parentDrawOrderVO` gives a `buyAmount` of 0, so any positive `num` counts as a stock change and the question arrives with 0 as its second number. I keep that, since it matches when the toast fires, and the supplier can word it suitably. The other is a promise that never settles: the flow would wait on it forever, so the parameter's comment says that closing the dialog must resolve to false.

Tests should pin down both modes. Without the lambda, 5 against 3 shows the toast and reaches payment. With it, the same order shows no toast and passes 5 and 3 in that order; true reaches payment, while false calls `emitPayFail` once and starts none. A settled order with a reduced quantity should never call the lambda, and neither should an order whose quantity was met in full.

@@ -5,6 +5,11 @@
  * the daily rebate and parses the order. handlePaySuccess may report the order as already settled;
  * otherwise pay way "11" opens the QR code modal and calls copyLink, and any other way goes to
  * handlePayment, whose callbacks call waitGamePayResult or emitPayFail.
+ *
+ * The created order may allow fewer items than were asked for. By default a toast says so and the
+ * flow goes on. With confirmStockChange set, the user is asked instead of shown the toast, once the
+ * order is known to need payment and before either payment route starts. A refusal calls
+ * emitPayFail and starts no payment.
  */
 package uni.UNIEFA01EE
 
@@ -33,7 +38,12 @@
 val copyLink: () -> Unit,
 val props: GenComponentsGamePayGamePay,
 val rushLevelNum: ComputedRef<Number>,
-val waitGamePayResult: (CreateOrderVO) -> UTSPromise<Unit>
+val waitGamePayResult: (CreateOrderVO) -> UTSPromise<Unit>,
+// Asked when the created order allows fewer items than payData.num. It gets the requested number
+// first and the allowed number second. Resolve true to pay for the reduced order and false to stop.
+// The flow waits for the answer, so closing the dialog must resolve to false as well.
+// Null keeps the stock toast and goes on without asking.
+val confirmStockChange: ((Number, Number) -> UTSPromise<Boolean>)? = null
 ) : (PayData) -> UTSPromise<Unit>
  {
 override fun invoke(payData: PayData): UTSPromise<Unit> {
@@ -58,19 +68,29 @@
 val createData = JSON.parse<CreateOrderVO>(JSON.stringify(res.data)) ?: CreateOrderVO();
 val way_code = createData.wayCode;
 // A missing parentDrawOrderVO gives 0 for both buyAmount and status. With buyAmount 0, any
-// positive num triggers the stock toast.
+// positive num counts as a stock change, and confirmStockChange gets 0 as the allowed number.
 val buyAmount: Number = createData.parentDrawOrderVO?.buyAmount ?: 0;
 val status: Number = createData.parentDrawOrderVO?.status ?: 0;
 console.log("[ createData ] >", createData, payData);
-// For example, num 5 against buyAmount 3 shows the toast, but the flow continues with the server's
-// amount.
-if (payData.num > buyAmount) {
+// For example, num 5 against buyAmount 3 is a stock change. Without confirmStockChange it shows the
+// toast, but the flow continues with the server's amount.
+val stockChanged = payData.num > buyAmount;
+if (stockChanged && confirmStockChange == null) {
 showToast(ShowToastOptions(title = "库存发生变动，已为您更新可购买件数，请核对后再付款", icon = "none"));
 }
 // orderId falls back to "". A true result means no payment step is needed, so the flow stops here.
 val paid = await(handlePaySuccess(createData.orderId ?: "", status, createData));
 if (paid) {
 return@w;
+}
+// Only an order that still has to be paid gets the stock question. A refusal ends like a failed
+// payment, and the order that was created is left as it is.
+if (stockChanged && confirmStockChange != null) {
+val confirmed = await(confirmStockChange(payData.num, buyAmount));
+if (!confirmed) {
+emitPayFail();
+return@w;
+}
 }
 // The WeChat DTOs are copied through JSON into fresh UTSJSONObjects, and an empty object is used
 // when absent.
